The week number that the timetable shows is counted in 7-day blocks from the start date. It is not counted in calendar weeks. The method's own doc says the week that contains the start date is week 1. That only holds when the start date falls on a Monday. If a term starts on a Wednesday, the following Monday is still reported as week 1 until Wednesday comes round.

Week numbers should follow Monday-to-Sunday weeks whatever weekday the start date is. The timetable also needs two things it lacks today:
- a way to go from a week number and a weekday back to the actual date, with consistent Monday-based weekday numbering;
- a fixed Chinese weekday label, so that screens do not each reinvent this.

getConsumingWeeks copies both dates into calendars and clears their time of day with clearTimeInfo. It then takes the rounded number of days between the two midnights and divides it by 7, with a floor for negative values, and adds 1. The javadoc promises that the week containing the start date is week 1. The arithmetic, though, measures whole 7-day spans from the start date itself. The two agree only when the start date is the first day of a week.

Take a start date of Wednesday 2024-09-04 and a current date of Monday 2024-09-09. Today the two midnights are 5 days apart, 5 / 7 is 0, and the result is week 1. On a school timetable, the Monday after the start week is plainly week 2. The current code only reaches week 2 on Wednesday 2024-09-11. So for two days of every week the course table shows the previous week's lessons.

The timetable view calls this method with a date parsed from a week string and with the current date. That string is probably a Monday already, and if so nothing changes for that caller. Any other start date, such as a semester that opens midweek, is wrong today.

The cause is that the start date is never aligned to its week. The fix is to move the start calendar back to the Monday of its week before counting. I also clear its time of day, as now. Then every 7-day block from that Monday is exactly one calendar week, and the existing floor-division and +1 logic carries over unchanged. With the example above, the start becomes Monday 2024-09-02 and the difference is 7 days. 7 / 7 + 1 gives week 2. For Sunday 2024-09-08 the difference is 6 days, which is still week 1, as it should be.

I put that alignment in a public moveToWeekStart(Calendar) next to clearTimeInfo, and it follows the same convention: it changes the calendar in place. Other code in the course table already calls clearTimeInfo on its own calendars, so a sibling operation with the same contract fits that usage. Inside, it calls clearTimeInfo first. It then adds a negative number of days equal to one less than the Monday-based weekday.

Calendar offers another route: setFirstDayOfWeek(Calendar.MONDAY) followed by set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I avoid it on purpose. How that set resolves depends on which week fields the calendar last touched and on its firstDayOfWeek, which differs between locales. Plain day arithmetic with add(Calendar.DAY_OF_MONTH, ...) has one obvious meaning.

Adding days instead of subtracting milliseconds also keeps the result at local midnight when a daylight-saving change falls in between. The existing rounding still matters in getConsumingWeeks for the same reason. I move that rounding into a small private daysBetween helper, together with its comment. I replace the bare 86400000d literal with a named MILLIS_PER_DAY so the division reads clearly. The rounding itself does not change.

Calendar numbers Sunday as 1 and Saturday as 7, while the timetable thinks in Monday-to-Sunday columns. I convert with a private toMondayBased using (value + 5) % 7 + 1. Checking it: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. A public getDayOfWeek(Date) exposes this numbering, so callers need not redo the Sunday-first conversion themselves.

The missing inverse is the second gap. The timetable can say which week today is, but nothing here turns "week 3, Thursday" back into a date. That is what a course table needs to label its columns or jump to a given week.

getWeekDate(startDate, week, dayOfWeek) aligns the start to its Monday in the same way as getConsumingWeeks. It then adds (week - 1) * 7 + dayOfWeek - 1 days and returns local midnight. Since both directions share moveToWeekStart, they are exact inverses. For the Wednesday start above, week 2 with dayOfWeek 1 gives Monday 2024-09-09 at 00:00. Passing that date back to getConsumingWeeks gives 2.

A dayOfWeek outside 1 to 7 would silently land in a neighbouring week, so I reject it with an IllegalArgumentException. Week numbers are not restricted: week 0 or negative weeks mean the weeks before the start week. This matches what getConsumingWeeks already returns for dates before the start.

For the label, formatCHNDayOfWeek returns "周" plus a character from a fixed table indexed by the Monday-based number. A null date gives an empty string, following the rule this class already applies to every other formatter. I considered the "EEE" pattern through the existing format helper with Locale.CHINA. Its output depends on the platform's locale data and is not the same short form on every Android version. A seven-entry table is predictable and costs nothing. The table is ordered from Monday, and a comment says so, because that ordering is easy to get wrong.

Edge cases. getConsumingWeeks with a null start date still throws from setTime, just as it does now. Parse failures upstream are not handled here and stay as they are. The comment examples for the division still hold, now counted from the Monday: 13 days gives week 2, -1 day gives week 0, and -8 days gives week -1. A current date earlier in the start week than the start date itself, say the Monday before a Wednesday start, now counts as week 1. That is what the javadoc has always said. Today it gives week 0.

The default time zone is used throughout, as with clearTimeInfo and with the SimpleDateFormat instances in format. So the weekday label and the week numbers agree with the dates the screens print.

The file's header comment says that getConsumingWeeks uses clearTimeInfo to compare at midnight, and that is no longer the whole story. I rewrite it to say weeks run from Monday to Sunday, and that the start date is moved back to its Monday. It also mentions the inverse direction. I also sharpen the javadoc of getConsumingWeeks to say that the start week runs Monday to Sunday.

A test should pin down the following:
- A Wednesday start with a following Monday gives week 2.
- The Sunday of the start week stays week 1.
- A start that is already a Monday gives exactly what the old code gave across a range of offsets, including negative ones.
- getWeekDate round-trips through getConsumingWeeks for every weekday, in weeks on both sides of a daylight-saving change.
- formatCHNDayOfWeek gives 周日 for a Sunday, and the empty string for null.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with fixed patterns, and turns counts of seconds into clock, Chinese or
  * minute-second text. format and parse build a new SimpleDateFormat on each call with the China
- * locale. getConsumingWeeks uses clearTimeInfo so that two dates are compared at midnight.
+ * locale. Weeks run from Monday to Sunday: getConsumingWeeks moves the start date back to the Monday
+ * of its week and compares it with the other date at midnight, and getWeekDate goes the other way,
+ * from a week number and a day of that week to a date.
  */
 package com.cylavik.eq.student.util;
 
@@ -19,6 +21,10 @@
 
     private static final String NORMAL_DATE = "yyyy-MM-dd";
     private static final String NORMAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Monday-based, so index 0 is Monday and index 6 is Sunday.
+    private static final String[] CHN_DAYS_OF_WEEK = {"一", "二", "三", "四", "五", "六", "日"};
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -59,6 +65,15 @@
 
     public static String formatCHNMonthDate(Date date) {
         return format(date, "M月d日");
+    }
+
+    /**
+     * 星期几的中文，如 周一、周日；null日期为空字符串
+     */
+    public static String formatCHNDayOfWeek(Date date) {
+        // Built from a fixed table instead of the "EEE" pattern, whose Chinese text differs between
+        // platform versions.
+        return date == null ? "" : "周" + CHN_DAYS_OF_WEEK[getDayOfWeek(date) - 1];
     }
 
     public static Date parseNormalDate(String source) {
@@ -118,21 +133,66 @@
     }
 
     /**
-     * 从开始日期到当前日期所在的周次（开始日期所在周为第1周）
+     * 移到所在周的周一零点（一周为周一至周日）
+     */
+    public static void moveToWeekStart(Calendar calendar) {
+        // Changes the given calendar in place, like clearTimeInfo. The day arithmetic is done here
+        // instead of through setFirstDayOfWeek and DAY_OF_WEEK, whose result depends on how the
+        // calendar resolves its week fields.
+        clearTimeInfo(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - toMondayBased(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * 星期序号，周一为1，周日为7
+     */
+    public static int getDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMondayBased(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int toMondayBased(int calendarDayOfWeek) {
+        // Calendar counts Sunday as 1 and Saturday as 7; this turns Monday into 1 and Sunday into 7.
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * 从开始日期到当前日期所在的周次（开始日期所在的周一至周日为第1周）
      */
     public static int getConsumingWeeks(Date startDate, Date nowDate) {
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
-        clearTimeInfo(start);
+        moveToWeekStart(start);
         Calendar now = Calendar.getInstance();
         now.setTime(nowDate);
         clearTimeInfo(now);
+        long days = daysBetween(start, now);
+        // Days are counted from the Monday of the start week, so each 7-day block is one calendar
+        // week. For negative days subtracting 6 turns Java's truncation into a floor. E.g. 13 days
+        // gives week 2, -1 day gives week 0, and -8 days gives week -1.
+        return (int) (days >= 0 ? days / 7 : (days - 6) / 7) + 1;
+    }
+
+    /**
+     * 第week周的星期dayOfWeek（周一为1，周日为7）的零点，与getConsumingWeeks互逆
+     */
+    public static Date getWeekDate(Date startDate, int week, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        moveToWeekStart(calendar);
+        // Adding days rather than milliseconds keeps the result at local midnight across
+        // daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + dayOfWeek - 1);
+        return calendar.getTime();
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
         // Rounding absorbs an hour gained or lost at a daylight-saving change between the two
         // midnights.
-        long days = Math.round((now.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
-        // Division counts 7-day blocks from the start date, and for negative days subtracting 6
-        // turns Java's truncation into a floor. E.g. 13 days gives week 2, -1 day gives week 0,
-        // and -8 days gives week -1.
-        return (int) (days >= 0 ? days / 7 : (days - 6) / 7) + 1;
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 }
